The settings tab and the settings panel fall out of step when a touch arrives while something is still animating. Closing the panel while it is fading in is ignored, so it opens anyway. With the panel open, a press where the hidden tab used to be still grabs the tab. A second finger or a cancelled press on the tab counts as the end of a drag and sends it sliding. The panel should be closable from the moment it starts to open, a hidden tab should not react, and only a finished drag should slide the tab back.

The whole overlay hangs on one integer, settingMenuState, and the trouble begins with when showSettingPanel changes it. Today the method makes the panel visible, starts a 300 ms fade, and only assigns SETTING_MENU_EXPAND in the callback at the end of that fade. For those 300 ms the panel is on screen and can be touched, while the state still says SETTING_MENU_DEFAULT.

dismissSettingPanel returns at once when the state is SETTING_MENU_DEFAULT. Suppose the tab is tapped and the close button is pressed 100 ms later. That press probably ends up in dismissSettingPanel(true), which reads state 0 and returns. The fade carries on for its remaining 200 ms, the state becomes 3, and the panel the user has just closed is fully open. The same early return swallows dismissSettingPanel(false), so a caller that wants the panel gone immediately is ignored in that window too.

The natural cure is to record the expansion when it starts. If showSettingPanel moves to SETTING_MENU_EXPAND before it begins the fade, the example changes: at 100 ms the state is 3, the early return does not apply, and the fade-out begins. A repeated showSettingPanel during the fade also meets its own guard and returns, where today it starts the fade over. I prefer this to a separate boolean for the panel, because a second flag would have to be kept in agreement with the integer, and disagreement is exactly the problem here.

I want that change to go through setSettingMenuState instead of a bare assignment. That method already cancels the pending auto-hide message, and its own comment says an EXPAND value changes no layout. So it does what showSettingPanel does by hand with removeMessages, and the comment above the constants, which names showSettingPanel as the exception, can drop the exception.

Moving the state earlier is not enough, because interrupted animations have callbacks of their own. On Android, clearAnimation on a running animation still reports its end to the listener, and for an attached view that report is normally posted, so it arrives after the method that cleared it has returned. Take dismissSettingPanel(false) in the middle of the fade-in. The panel goes to GONE and the state to DEFAULT, and then the stale fade-in callback runs and hides the tab. The user would be left with neither panel nor tab.

So whatever replaces an animation has to silence it first. I detach the listener from the view's current animation and then clear it, in one small helper that showSettingPanel and dismissSettingPanel both use on the panel. I considered checking the state inside each callback instead. That works for some pairs of events, but every callback then has to know which other transitions may have overtaken it. Removing the listener says directly that a replaced animation has no further say, and it holds whether the platform delivers the end immediately or posts it.

The tab's slide has the same weakness. The comment on animateSettingMenuToMin says the tab returns to DEFAULT when the slide ends. If the state has moved on by then, that late return overwrites it. With the panel now in EXPAND from the first frame, a slide ending during the fade would put the state back to DEFAULT, and closing would be ignored again. Stopping the slide inside setSettingMenuState covers every transition in one place, including a new drag that begins while the old slide is running. When the slide ends on its own and its callback calls setSettingMenuState, stopping the finished animation there is harmless.

Next is the press on a hidden tab. ACTION_DOWN asks settingMenuView for its hit rectangle and claims the gesture when the point lies inside. A view set to GONE keeps the bounds of its last layout, so the rectangle is still there after the fade-in callback hides the tab. At density 2 the DEFAULT tab is 110 px wide, so with the panel open a press at x 40, at the tab's height, is claimed. Moving that finger then probably pulls the tab out over the open panel. Requiring the tab to be VISIBLE as well makes such a press behave like any other press outside the panel.

I choose visibility over the state for that test because of the fade-in. The tab stays on screen until the fade ends, and a second quick tap on something the user can see should not fall through to whatever lies behind the overlay. So the press is still claimed, but ACTION_MOVE is ignored while the state is EXPAND, and the tap branch does nothing in EXPAND anyway. The fading tab absorbs the touch without reacting to it.

The end of a gesture is the last weak spot. The final branch catches every action that is neither ACTION_DOWN nor ACTION_MOVE, and everything in it other than an ACTION_UP without a drag goes to animateSettingMenuToMin. The code compares getAction(), which carries the pointer index in its upper bits. A second finger landing on the view arrives as 261, matches neither earlier test, and starts the slide while the first finger is still down. It also clears hasMoved in the middle of the gesture. With getActionMasked() the value is 5, and a branch limited to ACTION_UP and ACTION_CANCEL leaves it alone.

A cancelled press without a drag is wrong for a related reason. The slide is based on settingMenuTouchMoveX, which only a move event updates. Say the previous drag ended at x 300 and a later press on the resting tab is cancelled before any move arrives. Today 300 is greater than 20, so a tab resting at the left edge slides for 300 ms towards x −300 and then reappears. Deciding on hasMoved first means only a real drag slides back, whether it is lifted or cancelled, and a cancelled press leaves the tab as it is.

Closing during the fade-in still has one visible rough edge: the fade-out runs from full opacity, so a half-faded panel brightens for an instant before it disappears. Starting from the current opacity would mean tracking the progress of the fade, which I do not think a 300 ms effect justifies. The durations stay at 300 ms, and a completed opening still ends with the tab GONE and the state EXPAND.

For callers nothing changes in shape. TorlaZaFloatView builds the view, calls initSettingView and calls dismissSettingPanel(false); in the DEFAULT state that call still returns immediately, and in the others it still ends in DEFAULT. Code that reads the public settingMenuState would see 3 about 300 ms sooner than now. I know of no such reader, but that is worth checking.

Tests should pin down the interleavings more than the quiet paths. Opening and then calling dismissSettingPanel(false) before the fade ends must leave the panel GONE, the tab VISIBLE and the state 0, and that must still hold after the main looper has drained, since a late callback is the trap. Opening and closing with animation must end the same way. With the panel fully open, an ACTION_DOWN inside the tab's old bounds should not be claimed. For the gesture, ACTION_POINTER_DOWN in a drag must leave hasMoved true, and ACTION_CANCEL without a drag must start no animation on the tab.

@@ -44,8 +44,8 @@
  */
 public class SettingControlView extends FrameLayout implements View.OnClickListener {
     /**
-     * settingMenuState only changes through setSettingMenuState, apart from showSettingPanel,
-     * which sets EXPAND directly when its fade-in ends.
+     * settingMenuState only changes through setSettingMenuState, so every change also cancels a
+     * pending auto-hide and stops a slide of the tab that is still running.
      */
     private static final String TAG = "torlaza_SettingControlView";
     // 状态-默认，没点击设置的样子
@@ -354,12 +354,27 @@
     }
 
     /**
+     * Clears the view's current animation without letting its end callback run. clearAnimation
+     * alone still reports the end to the listener, and that report can arrive after a newer state
+     * has been set.
+     */
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Every call cancels a pending auto-hide first, so at most one is queued, and only the DEFAULT
-     * branch queues a new one. An EXPAND value changes no layout here.
+     * branch queues a new one. A slide of the tab is stopped as well, so its end cannot overwrite
+     * the new state. An EXPAND value changes no layout here.
      */
     private void setSettingMenuState(int state) {
         QMLog.d(TAG, "setSettingMenuState state:" + state);
         handler.removeMessages(AUTO_HIDE_MSG);
+        stopAnimation(settingMenuView);
         settingMenuState = state;
         if (settingMenuState == SETTING_MENU_DEFAULT) {
             LayoutParams imageViewParam = (LayoutParams) this.settingMenuView.getLayoutParams();
@@ -406,7 +421,8 @@
      * The slide left covers the tab's last dragged x, and the duration works out to min(500, x)
      * ms: x 300 gives 300 ms, and x 800 gives 500 ms. When the slide ends, the tab returns to the
      * DEFAULT state at left margin 0. A position of 20 px or less skips the animation and goes
-     * straight to MIN.
+     * straight to MIN. A state change during the slide stops it, and the return to DEFAULT is then
+     * skipped.
      */
     public final void animateSettingMenuToMin() {
         if (settingMenuTouchMoveX > 20) {
@@ -437,11 +453,13 @@
         if (settingMenuState == SETTING_MENU_DEFAULT) {
             return;
         }
+        // The panel may still be fading in; the end of that fade must not hide the tab after the
+        // panel has been closed.
+        stopAnimation(settingPanel);
         if (doAnimation) {
             // Made visible before the fade so the animation is drawn even if the panel was already
             // hidden.
             settingPanel.setVisibility(View.VISIBLE);
-            settingPanel.clearAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(300);
             alphaAnimation.setAnimationListener(new AnimationEndListener() {
@@ -453,33 +471,30 @@
             });
             settingPanel.startAnimation(alphaAnimation);
         } else {
-            settingPanel.clearAnimation();
             settingPanel.setVisibility(View.GONE);
             setSettingMenuState(SETTING_MENU_DEFAULT);
         }
     }
 
     /**
-     * Cancels the auto-hide so the tab does not shrink during the 300 ms fade-in. The state only
-     * becomes EXPAND, and the tab only hides, when the fade ends, so before then this call can
-     * start again.
+     * The state becomes EXPAND as soon as the 300 ms fade-in starts, so the panel can be closed
+     * during the fade and a repeated call does not restart it. The state change also cancels the
+     * auto-hide, so the tab does not shrink meanwhile. The tab itself only hides when the fade
+     * ends.
      */
     public final void showSettingPanel() {
         if (settingMenuState == SETTING_MENU_EXPAND) {
             return;
         }
-        handler.removeMessages(AUTO_HIDE_MSG);
+        setSettingMenuState(SETTING_MENU_EXPAND);
+        stopAnimation(settingPanel);
         settingPanel.setVisibility(View.VISIBLE);
-        settingPanel.clearAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 settingMenuView.setVisibility(View.GONE);
-                // Set directly instead of through setSettingMenuState, so no layout change or
-                // auto-hide timer follows.
-                settingMenuState = SETTING_MENU_EXPAND;
             }
         });
         settingPanel.startAnimation(alphaAnimation);
@@ -520,18 +535,27 @@
         if (!isInitialized) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so events of a second finger are recognised
+        // and match none of the branches below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             settingMenuTouchDownX = event.getX();
             settingMenuTouchDownY = event.getY();
             Rect rect = new Rect();
             settingMenuView.getHitRect(rect);
             // Returning true when the press lands on the tab keeps the rest of this gesture coming
-            // to this view.
-            if (rect.contains((int) settingMenuTouchDownX, (int) settingMenuTouchDownY)) {
+            // to this view. A hidden tab keeps the bounds of its last layout, so its visibility is
+            // checked as well.
+            if (settingMenuView.getVisibility() == VISIBLE
+                    && rect.contains((int) settingMenuTouchDownX, (int) settingMenuTouchDownY)) {
                 QMLog.d(TAG, "onTouchEvent in setting Menu");
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The tab stays visible while the panel fades in, but it can no longer be dragged.
+            if (settingMenuState == SETTING_MENU_EXPAND) {
+                return super.onTouchEvent(event);
+            }
             settingMenuTouchMoveX = event.getX();
             settingMenuTouchMoveY = event.getY();
             // Movement within the system touch slop is treated as finger jitter, so it neither
@@ -545,19 +569,20 @@
             } else {
                 QMLog.d(TAG, "onTouchEvent settingMenuTouchMoveX:" + settingMenuTouchMoveX + " settingMenuTouchMoveY:" + settingMenuTouchMoveY);
             }
-        } else {
-            // A tap with no drag first widens a MIN tab to DEFAULT, and only a tap on a DEFAULT
-            // tab opens the panel. Taps in the NORMAL or EXPAND state do nothing here.
-            if (event.getAction() == MotionEvent.ACTION_UP && !hasMoved) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (hasMoved) {
+                // The end of a drag, lifted or cancelled, slides the tab back to the left edge,
+                // based on the last move position.
+                animateSettingMenuToMin();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A tap with no drag first widens a MIN tab to DEFAULT, and only a tap on a DEFAULT
+                // tab opens the panel. Taps in the NORMAL or EXPAND state do nothing here, and
+                // neither does a press that is cancelled before it becomes a drag.
                 if (settingMenuState == SETTING_MENU_MIN) {
                     setSettingMenuState(SETTING_MENU_DEFAULT);
                 } else if (settingMenuState == SETTING_MENU_DEFAULT) {
                     showSettingPanel();
                 }
-            } else {
-                // Any other ending, such as ACTION_UP after a drag or ACTION_CANCEL, slides the
-                // tab back to the left edge, based on the last move position.
-                animateSettingMenuToMin();
             }
             hasMoved = false;
         }
